The home-tab tests check the entries and sharing only for a visitor or a plain user. Nothing shows what a verified company sees. Its stewardship entry should open the stewardship screen directly, with no login screen first, and its share link should not carry its session. The service-tile test also never checks that each tile shows the name of the entry it opens, so a tile could read "技术咨询" and open the store unnoticed. These cases should be covered, and the verified-user setup should be shared between them, not repeated.

Today only one test in this class logs in as the verified user: `eachServiceTileOpensItsScreenWithItsEntry`. It calls `login(VERIFIED_PHONE, VERIFIED_PASSWORD)`, starts `MainActivity`, and waits until `main.vType == 2`. It then clicks `rb2`, idles the looper, and detaches and reattaches `AllServeFragment` so the grid is rebuilt after `vType` has its value. After that it taps the four tiles and checks the started screen and the `ServeEntity` name each intent carries.

The home tab's entries are tested in `theEntriesOpenTheirScreens`, but without any login. There the first `nextStarted(LoginDemoActivity.class)` takes the login screen that the home screen starts for a visitor. Tapping `view_goEnvironmentalStewardshipActivity` then leads to `nextStarted(LoginDemoActivity.class)`, with the comment that the stewardship is for verified companies. So the test shows only the refusal side of that rule. No test pins down that a verified company actually reaches `EnvironmentalStewardshipActivity` from the home entry. A regression that sends every user to the login screen would pass the whole class.

Sharing has the same gap. `shareHandsTheAppToWeChatWithoutTheSessionToken` logs in the plain user and checks the title and the exact url `http://www.share.example/index`. The verified user has a session too, and its account kind differs, so the home screen could well build the share address differently for it. The exact url match is the cheapest way to show that nothing is appended for that account either.

In the tile test, the loop checks `((ServeEntity) opened.getSerializableExtra("ServeEntity")).getName()` against `names[i]`. That only shows that the tile at position i hands on the entry at position i. It says nothing about what the tile displays. If the adapter bound labels from one list and click entries from another, a user would tap "环保商城" and land in "中介市场", and the test would still pass. Checking that `texts(gv.getChildAt(i))` contains `names[i]` before the tile is tapped closes that gap. The file already uses `texts` on a pager and on a single pager child, so using it on one grid cell fits the way it is used there.

Adding two more verified-user tests would copy the login, the start and the `vType` wait a third and fourth time. So I move those three steps into a private helper, `startVerified`, that returns the started `MainActivity`. The wait matters beyond style. If a test clicked the stewardship entry before the login's server answer had arrived, the home screen could still treat the user as a visitor and legitimately start `LoginDemoActivity`. That would make the new test flaky for a reason that has nothing to do with the behaviour under test. Keeping the wait in the helper means no caller can forget it.

The detach-and-attach dance also goes into a helper, `serviceGrid`. It switches to the all-services tab, idles, rebuilds the fragment's view, and returns the `GridView`. The comment explaining why detaching and attaching rebuilds the grid moves with the code, so it stays next to the lines it explains. I keep both helpers as private instance methods, not static ones. `login`, `start` and `fragment` are only called from instance methods in this class, so I do not rely on them being static. `answerPermission` stays the only private static helper, because it uses only `waitUntil` and `shadowOf`.

I considered folding the verified-user entries into `theEntriesOpenTheirScreens` by logging in halfway through. That would mix two sessions in one activity, and it would depend on whether the home screen re-reads the session after it has started, which is unclear. A separate test with its own fresh `MainActivity` is cleaner and fails with a clearer name.

The new entries test for the verified user starts from `startVerified()` and taps the technology-consulting entry first, with no `nextStarted(LoginDemoActivity.class)` before it. The tile test already takes `nextStarted(screens[0])` right after a verified login without consuming a login intent, so that order already holds. If a login screen were queued, `nextStarted(TechnologyConsultingActivityActivity.class)` would fail on class, and that is exactly the check I want. The test then taps the stewardship entry and expects `EnvironmentalStewardshipActivity`. It finishes with the store entry and `view_Store`, checked through `follow` against pages 0 and 1, the same expectations as in the visitor test. This shows the verified session does not change which store page opens.

An example makes the difference plain. Start as the verified user and tap `view_goEnvironmentalStewardshipActivity`. Today no test looks at the result at all. With the new test, `nextStarted` must return an intent for `EnvironmentalStewardshipActivity`. If the home screen still routed that tap to `LoginDemoActivity`, the check would fail. For a visitor, `theEntriesOpenTheirScreens` keeps expecting `LoginDemoActivity` unchanged. Between them, the two tests pin down both branches of the rule.

For the share case, `share(startVerified(), R.id.view_share)` reuses the package-level `share` helper. That helper resets ShareSDK, taps the view and the WeChat choice, and asserts `Wechat.NAME`. I then assert the title "环保云管家" and the exact url `http://www.share.example/index`. Say the home screen appended the verified session's token as a query parameter. The url would then differ from that literal and the assertion would fail. That is the same guarantee the plain-user test gives, now extended to the other account kind. I leave the plain-user test as it is.

For the tile loop, take i = 0. Today the test clicks `ll_all` in the first cell, expects `EnvironmentalStewardshipActivity`, and expects the entry name "环保管家". With the sharpened loop, it first asserts that the cell's texts contain "环保管家". For i = 3, the cell must show "中介市场". Its intent must still carry "中介市场" and open `EPStoreActivity` on page 1, because i - 2 is 1. The count check of 4, the screens array, the names array and the page check for tiles 2 and 3 stay as they are. Nothing in the test is loosened.

One edge case concerns the grid's children. `gv.getChildAt(i)` returns only laid-out cells. The existing loop already relies on all four being laid out after the idle, so the label check adds no new assumption. The label check reads the cell before its click, so a screen started by the click cannot affect what is read.

The header comment names the helpers that other job tests import statically and says `answerPermission` stays private. I extend that sentence so it also names the two new private helpers. `admin`, `share` and `stars` keep their names, signatures and package visibility, so `ServiceStaffJobsTest` compiles as before. I also widen the class javadoc so it says the tab tests cover both visitors and the verified user. No import is needed: `GridView`, `EnvironmentalStewardshipActivity`, `TechnologyConsultingActivityActivity` and `EPStoreActivity` are already imported.

What the tests now pin down is this. A verified company reaches each home entry, stewardship included, without a login detour. Its share link is the bare index address. Every service tile shows the name of the entry it hands on.

@@ -4,7 +4,9 @@
  * that follow. The tests rely on the server's seed data: three adverts, a verified and a plain
  * user, and four service tiles for the verified user. Answers arrive asynchronously, so each check
  * runs through JobTestBase's looper-idling waits. The package-level helpers admin, share and stars
- * are imported statically by ServiceStaffJobsTest; answerPermission stays private here.
+ * are imported statically by ServiceStaffJobsTest; answerPermission, startVerified and serviceGrid
+ * stay private here. The home tab is checked both for a visitor and for the verified user, whose
+ * entries and share link must not pass through the login screen or carry the session.
  */
 package com.brataren.huanbaoyun;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06–J15: the home tab and the all-services tab. Also holds helpers that other job tests share. */
+/**
+ * J06–J15: the home tab and the all-services tab, for visitors and for the verified user. Also holds
+ * helpers that other job tests share.
+ */
 public class HomeJobsTest extends JobTestBase {
 
     @Test
@@ -114,6 +119,23 @@
     }
 
     @Test
+    public void theVerifiedUserReachesEachEntryWithoutLoggingIn() {
+        MainActivity main = startVerified();
+        // With a session, the home screen must not start LoginDemoActivity. If it did, that intent
+        // would come first and nextStarted would fail on its class at the first tap below.
+        click(main, R.id.view_goTechnologyConsultingActivity);
+        nextStarted(TechnologyConsultingActivityActivity.class);
+        // A visitor is sent to the login screen here; a verified company opens the stewardship.
+        click(main, R.id.view_goEnvironmentalStewardshipActivity);
+        nextStarted(EnvironmentalStewardshipActivity.class);
+        // The session must not change which store page each entry chooses.
+        click(main, R.id.view_goEPStoreActivity);
+        assertEquals(0, follow(EPStoreActivity.class).vp_main.getCurrentItem());
+        click(main, R.id.view_Store);
+        assertEquals(1, follow(EPStoreActivity.class).vp_main.getCurrentItem());
+    }
+
+    @Test
     public void shareHandsTheAppToWeChatWithoutTheSessionToken() {
         login(PLAIN_PHONE, PLAIN_PASSWORD);
         HashMap<String, Object> shared = share(start(MainActivity.class), R.id.view_share);
@@ -124,12 +146,51 @@
     }
 
     @Test
+    public void shareLeavesOutTheVerifiedUsersSessionToo() {
+        HashMap<String, Object> shared = share(startVerified(), R.id.view_share);
+        assertEquals("环保云管家", shared.get("title"));
+        // The verified account's session must no more reach the share address than the plain
+        // user's does, so the url is matched exactly here as well.
+        assertEquals("http://www.share.example/index", shared.get("url"));
+    }
+
+    @Test
     public void eachServiceTileOpensItsScreenWithItsEntry() {
+        GridView gv = serviceGrid(startVerified());
+        assertEquals(4, gv.getAdapter().getCount());
+        Class<?>[] screens = {EnvironmentalStewardshipActivity.class, TechnologyConsultingActivityActivity.class,
+                EPStoreActivity.class, EPStoreActivity.class};
+        String[] names = {"环保管家", "技术咨询", "环保商城", "中介市场"};
+        // Tiles 2 and 3 both open EPStoreActivity. Starting it from the intent must show page i -
+        // 2, which is 0 for tile 2 and 1 for tile 3.
+        for (int i = 0; i < 4; i++) {
+            // The tile must show the name of the entry it hands on, so that no tile can read one
+            // service and open another.
+            assertTrue(texts(gv.getChildAt(i)).contains(names[i]));
+            gv.getChildAt(i).findViewById(R.id.ll_all).performClick();
+            Intent opened = nextStarted(screens[i]);
+            assertEquals(names[i], ((ServeEntity) opened.getSerializableExtra("ServeEntity")).getName());
+            if (i >= 2) {
+                assertEquals(i - 2, Robolectric.buildActivity(EPStoreActivity.class, opened).setup().get().vp_main.getCurrentItem());
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------ helpers the store and staff tests share too
+
+    /** Logs the verified user in, starts MainActivity and waits until the login's answer has set vType. */
+    private MainActivity startVerified() {
         login(VERIFIED_PHONE, VERIFIED_PASSWORD);
         MainActivity main = start(MainActivity.class);
-        // vType is filled in after the login's server answer. The grid below is only checked once
-        // it reads 2.
+        // vType is filled in after the login's server answer. Until it reads 2, the home screen may
+        // still treat the user as a visitor, so no check that depends on the account's kind is made
+        // before then.
         waitUntil(() -> main.vType == 2);
+        return main;
+    }
+
+    /** Shows the all-services tab and returns its grid, built again after vType has its value. */
+    private GridView serviceGrid(MainActivity main) {
         click(main, R.id.rb2);
         shadowOf(Looper.getMainLooper()).idle();
         AllServeFragment allServe = fragment(main, AllServeFragment.class);
@@ -138,24 +199,8 @@
         main.getSupportFragmentManager().beginTransaction().detach(allServe).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(allServe).commitNow();   // its view made anew
         shadowOf(Looper.getMainLooper()).idle();
-        GridView gv = allServe.getView().findViewById(R.id.gv);
-        assertEquals(4, gv.getAdapter().getCount());
-        Class<?>[] screens = {EnvironmentalStewardshipActivity.class, TechnologyConsultingActivityActivity.class,
-                EPStoreActivity.class, EPStoreActivity.class};
-        String[] names = {"环保管家", "技术咨询", "环保商城", "中介市场"};
-        // Tiles 2 and 3 both open EPStoreActivity. Starting it from the intent must show page i -
-        // 2, which is 0 for tile 2 and 1 for tile 3.
-        for (int i = 0; i < 4; i++) {
-            gv.getChildAt(i).findViewById(R.id.ll_all).performClick();
-            Intent opened = nextStarted(screens[i]);
-            assertEquals(names[i], ((ServeEntity) opened.getSerializableExtra("ServeEntity")).getName());
-            if (i >= 2) {
-                assertEquals(i - 2, Robolectric.buildActivity(EPStoreActivity.class, opened).setup().get().vp_main.getCurrentItem());
-            }
-        }
-    }
-
-    // ------------------------------------------------------------------ helpers the store and staff tests share too
+        return allServe.getView().findViewById(R.id.gv);
+    }
 
     /** Answers the permission request that follows the one with code {@code before}, as Android does. */
     private static int answerPermission(Activity screen, int before, int answer) {
